The group tree tests look at only parts of the trees they build. West's cities are never checked, most groups are compared by value or name but not by the records they hold, and the rows always arrive in one order with no city shared between two regions. Top N is tried only directly under the root. A record filed under the wrong group could therefore go unnoticed. Please make the tests cover the records of every lowest-level group, rows arriving in another order, a city found in both regions, and top N on an inner level. Keep all existing checks.

The job of this test class is to say what a finished group tree looks like, and today it says so only in part. In the two-level test the regions are compared as "W,E", and then only the region at index 1, East, is opened. Its cities are compared as "ALB,BOS,NY", which is an order of values and nothing more. A tree that gives the right labels and files a record under the wrong one passes such a line.

The cause is the shape of the comparison. The helper that joins group values answers the question of order well, in one string for a whole level, but there is no equally short way to ask which records a level holds. So the records are asked for one group at a time where somebody thinks of it, and the rest stays unasked.

The second cause is the data. The comment on ROWS says the rows have five distinct region and city pairs and five distinct cities. That equality matters: no city occurs in two regions. A grouping that finds a city group by the city alone, without regard to the region above it, gives the same tree for these rows as a correct one. The nested level is the very thing the two-level test is about, and the rows cannot tell the two behaviours apart.

I want a helper that joins the record indexes of each group in a level, in the same manner as the value helper, so that the two lines stand next to each other. For East under ROWS the values are "ALB,BOS,NY" and the records are "[6] [3] [1, 5]". I separate the groups with a blank rather than a comma, because the lists themselves contain commas and the eye should find the border between groups at once.

I think about putting label and records into one string, such as a city name followed by its list. That reads nicely for plain cities, but the others group and the named ranges are compared by group name while the ordinary levels are compared by group value. One combined helper has to choose between them or take a switch. Keeping the records apart avoids that choice and works beside either comparison.

I also consider one helper that walks the tree to any depth. It needs to know what a lowest-level group returns when asked for its subgroups, and these tests do not establish that. A helper that takes one level at a time never asks, and each test already knows how deep its tree is.

The West side then becomes easy to state. Its rows are 2 and 4, LA and SF, so the values are "LA,SF" and the records "[2] [4]". With that and the East line, all six records of ROWS are accounted for in the two-level test. The list of leaf groups gains from having both regions at hand: its comment promises the order in which the groups are made, yet the assertion there looks only at index 0. From the rows the order is NY, LA, BOS, SF, ALB, so I can pin indexes 1 to 4 as well, by identity with the groups in the tree.

For arrival order I take the same six rows from last to first. The level order must not move, because it comes from the sort of each level: still "W,E", still "LA,SF" and "ALB,BOS,NY". The record numbers do move. LA is now row 5 and SF row 3, so West reads "[5] [3]", and East reads "[1] [4] [2, 6]". This is a useful example because in West the first group in sorted order holds the later record, which separates sorting by value from order of arrival. The leaf list follows arrival, so ALB comes first there and LA last.

For the shared city I use four short rows: E PORT, W PORT, W LA, E PORT. The right tree has PORT twice, once under each region, with records "[1, 4]" in East and "[2]" in West beside LA with "[3]". A lookup by city alone would merge records 1, 2 and 4 or drop one side. I also check that each of the two groups has its own region as parent, that the REGION value found through it is its own, and that the leaf list has three entries rather than two.

The skip test keeps BOS and LA out of five ascending cities, and the comment beside its model says that a level's top N and skip are for the groups below it. I add the records of those two, "[3] [2]", which shows again that sorted order and record order differ. I also want every group's own availability flag compared with the available list, not just the flag of the first group, so a second small helper joins only the values of groups that report themselves available. Over the full level it must give the same "BOS,LA".

That same comment deserves a case of its own on an inner level. With a top N of 2 on the region model, the count has to start afresh in each region. West has exactly two cities and keeps both, while East has three and keeps "ALB,BOS". A count running across the whole tree would be used up by West and leave East with nothing, so the number 2 is more telling than 1. The regions themselves must both stay available, since the root sets no limit. I read the flag on the groups here because it is already asked of a plain group in these tests, so no cast to the implementation class is needed for a nested level. That inner levels are cut by the same rule as the root is what the comment says, and this test is where it gets pinned.

The remaining tests need only one or two lines each. With the others group, the available names "SF,NY,Rest" get the records "[4] [1, 5] [2, 3, 6]", so the two groups that stay are checked along with the one that gathers. For the named ranges, West takes 2 and 4, Capital takes 6 and Other takes the rest, which gives "[2, 4] [6] [1, 3, 5]". Where no others group exists, the single group should be the one named Capital and hold "[6]"; at present the count of one group and the root's records leave the name of that group open.

I leave every existing assertion in place, including the single-group ones that the wider strings partly repeat. They name one fact each and their comments explain it, so a failure there still reads clearly. I stay away from questions the tests do not settle, such as whether a named range without any matching row still makes a group; guessing an expectation there would only pin my guess.

The opening comment has to change too, since it says the trees are built from six region and city rows. With a four-row list that is no longer right, so it should speak of short lists of rows and mention arrival order, a shared city and the inner limit. Nothing outside the tests is touched. If one of the new expectations fails, the first thing to look at is the grouping itself, because each expected string follows from the rows and from the sort order or limit written in the test.

@@ -1,7 +1,9 @@
 /*
- * Builds group trees from six region and city rows and checks what grouping produces. It covers
- * the order of groups at each level, the records each group holds, the groups a level's top N and
- * skip keep, the others group for what top N leaves out, and groups made from named value ranges.
+ * Builds group trees from short lists of region and city rows and checks what grouping produces.
+ * It covers the order of groups at each level, the records each group holds, the groups a level's
+ * top N and skip keep, the others group for what top N leaves out, and groups made from named value
+ * ranges. It also covers rows that arrive in another order, a city found in both regions, and a
+ * top N that belongs to an inner level.
  * The group helper feeds every row to grouping on the root made by the top model and then calls
  * breaking, so each test reads a finished tree. The last test checks that a copied model chain
  * links itself to a new upper level.
@@ -50,6 +52,30 @@
 	}
 
 	/**
+	 * Joins the record indexes of each group of a vector with blanks, such as "[6] [3] [1, 5]". Read
+	 * next to values or names, it shows a record that went to the wrong group of a level.
+	 */
+	private static String records(Vector groups) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++)
+			sb.append(i == 0 ? "" : " ").append(((Group) groups.elementAt(i)).getRecordIndexs().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * Works like values but joins only the groups that say they are available themselves.
+	 */
+	private static String available(Vector groups) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < groups.size(); i++) {
+			Group group = (Group) groups.elementAt(i);
+			if (group.isAvail())
+				sb.append(sb.length() == 0 ? "" : ",").append(group.getGroupValue());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Joins the group values of a vector with commas, such as "W,E", so the order of a whole level
 	 * is checked in one assertion.
 	 */
@@ -67,6 +93,20 @@
 	private static final String[][] ROWS = { { "E", "NY" }, { "W", "LA" }, { "E", "BOS" }, { "W", "SF" },
 			{ "E", "NY" }, { "E", "ALB" } };
 
+	/**
+	 * The same rows from last to first, so E NY is now records 2 and 6, and the groups are made in
+	 * the order ALB, NY, SF, BOS, LA.
+	 */
+	private static final String[][] REVERSED_ROWS = { { "E", "ALB" }, { "E", "NY" }, { "W", "SF" }, { "E", "BOS" },
+			{ "W", "LA" }, { "E", "NY" } };
+
+	/**
+	 * Records 1 to 4, with the city PORT in both regions: three distinct pairs but only two distinct
+	 * cities.
+	 */
+	private static final String[][] SHARED_CITY_ROWS = { { "E", "PORT" }, { "W", "PORT" }, { "W", "LA" },
+			{ "E", "PORT" } };
+
 	@Test
 	public void recordsGoToTheGroupsOfTheirValuesInTheOrderOfEachLevel() throws Exception {
 		GroupModel top = new GroupModel(null, null, null, 0, -1, 0, -1, null, -1);
@@ -78,10 +118,15 @@
 
 		assertTrue(root.isBreak());
 		assertEquals("W,E", values(root.getSubgroups()));
+		Group west = (Group) root.getSubgroups().elementAt(0);
+		// West holds records 2 and 4, one for each of its cities.
+		assertEquals("LA,SF", values(west.getSubgroups()));
+		assertEquals("[2] [4]", records(west.getSubgroups()));
 		Group east = (Group) root.getSubgroups().elementAt(1);
 		// East holds records 1, 3, 5 and 6, whose cities NY, BOS, NY and ALB give the three groups
 		// ALB, BOS, NY.
 		assertEquals("ALB,BOS,NY", values(east.getSubgroups()));
+		assertEquals("[6] [3] [1, 5]", records(east.getSubgroups()));
 		Group ny = (Group) east.getSubgroups().elementAt(2);
 		assertEquals(1, ny.getGroupType());
 		// Both E NY rows, records 1 and 5, land in the same group.
@@ -94,6 +139,11 @@
 		// the leaf groups are listed in the order they were made: the key records carry
 		assertEquals(5, city.getList().getLeafGroups().size());
 		assertSame(ny, city.getList().getLeafGroups().elementAt(0));
+		// after NY come LA, BOS, SF and ALB, as the rows bring them, across both regions
+		assertSame(west.getSubgroups().elementAt(0), city.getList().getLeafGroups().elementAt(1));
+		assertSame(east.getSubgroups().elementAt(1), city.getList().getLeafGroups().elementAt(2));
+		assertSame(west.getSubgroups().elementAt(1), city.getList().getLeafGroups().elementAt(3));
+		assertSame(east.getSubgroups().elementAt(0), city.getList().getLeafGroups().elementAt(4));
 		// reading order: the groups one by one, then the end mark
 		assertEquals("W", root.fetchGroup().getGroupValue().toString());
 		assertEquals("E", root.fetchGroup().getGroupValue().toString());
@@ -104,6 +154,51 @@
 	}
 
 	@Test
+	public void theOrderOfTheRowsDoesNotChangeTheOrderOfTheGroups() throws Exception {
+		GroupModel top = new GroupModel(null, null, null, 0, -1, 0, -1, null, -1);
+		GroupModel region = new GroupModel(REGION, null, top, 1, -1, GroupConstant.DESCENDING, -1, null, -1);
+		LeafGroupModel city = new LeafGroupModel(CITY, null, region, 2, -1, GroupConstant.ASCENDING, -1, null, -1);
+		GroupImpl root = group(top, REVERSED_ROWS);
+
+		assertEquals("W,E", values(root.getSubgroups()));
+		Group west = (Group) root.getSubgroups().elementAt(0);
+		Group east = (Group) root.getSubgroups().elementAt(1);
+		// LA still comes before SF, although its record is the later one.
+		assertEquals("LA,SF", values(west.getSubgroups()));
+		assertEquals("[5] [3]", records(west.getSubgroups()));
+		assertEquals("ALB,BOS,NY", values(east.getSubgroups()));
+		assertEquals("[1] [4] [2, 6]", records(east.getSubgroups()));
+		// The leaf list does follow the rows: ALB is made first and LA last.
+		assertEquals(5, city.getList().getLeafGroups().size());
+		assertSame(east.getSubgroups().elementAt(0), city.getList().getLeafGroups().elementAt(0));
+		assertSame(west.getSubgroups().elementAt(0), city.getList().getLeafGroups().elementAt(4));
+	}
+
+	@Test
+	public void aCityFoundInBothRegionsMakesAGroupInEach() throws Exception {
+		GroupModel top = new GroupModel(null, null, null, 0, -1, 0, -1, null, -1);
+		GroupModel region = new GroupModel(REGION, null, top, 1, -1, GroupConstant.DESCENDING, -1, null, -1);
+		LeafGroupModel city = new LeafGroupModel(CITY, null, region, 2, -1, GroupConstant.ASCENDING, -1, null, -1);
+		GroupImpl root = group(top, SHARED_CITY_ROWS);
+
+		assertEquals("W,E", values(root.getSubgroups()));
+		Group west = (Group) root.getSubgroups().elementAt(0);
+		Group east = (Group) root.getSubgroups().elementAt(1);
+		assertEquals("LA,PORT", values(west.getSubgroups()));
+		assertEquals("[3] [2]", records(west.getSubgroups()));
+		assertEquals("PORT", values(east.getSubgroups()));
+		assertEquals("[1, 4]", records(east.getSubgroups()));
+		// Each PORT belongs to its own region, and its REGION value is found there.
+		Group westPort = (Group) west.getSubgroups().elementAt(1);
+		Group eastPort = (Group) east.getSubgroups().elementAt(0);
+		assertSame(west, westPort.getParent());
+		assertSame(east, eastPort.getParent());
+		assertEquals("W", westPort.getGroupLevelValue("REGION").toString());
+		assertEquals("E", eastPort.getGroupLevelValue("REGION").toString());
+		assertEquals(3, city.getList().getLeafGroups().size());
+	}
+
+	@Test
 	public void topNAfterSkipLeavesTheOtherGroupsOutOfTheAvailableOnes() throws Exception {
 		// a level's top N and skip are for the groups below it
 		GroupModel top = new GroupModel(null, null, null, 0, 2, 0, -1, null, -1);
@@ -115,6 +210,9 @@
 
 		assertEquals("ALB,BOS,LA,NY,SF", values(root.getSubgroups()));
 		assertEquals("BOS,LA", values(root.getAvailSubgroups()));
+		assertEquals("[3] [2]", records(root.getAvailSubgroups()));
+		// the groups' own flags agree with the list
+		assertEquals("BOS,LA", available(root.getSubgroups()));
 		// reading skips the groups left out
 		assertEquals("BOS", root.fetchGroup().getGroupValue().toString());
 		// allRecords counts only the records of the available groups, LA (record 2) and BOS
@@ -125,6 +223,23 @@
 	}
 
 	@Test
+	public void topNOfAnInnerLevelCountsInEachGroupOnItsOwn() throws Exception {
+		GroupModel top = new GroupModel(null, null, null, 0, -1, 0, -1, null, -1);
+		// The top 2 of the region level is for the cities of each region, not for the regions.
+		GroupModel region = new GroupModel(REGION, null, top, 1, 2, GroupConstant.DESCENDING, -1, null, -1);
+		new LeafGroupModel(CITY, null, region, 2, -1, GroupConstant.ASCENDING, -1, null, -1);
+		GroupImpl root = group(top, ROWS);
+
+		assertEquals("W,E", available(root.getSubgroups()));
+		Group west = (Group) root.getSubgroups().elementAt(0);
+		Group east = (Group) root.getSubgroups().elementAt(1);
+		// West has just two cities and keeps both; East starts its own count and loses only NY.
+		assertEquals("LA,SF", available(west.getSubgroups()));
+		assertEquals("ALB,BOS,NY", values(east.getSubgroups()));
+		assertEquals("ALB,BOS", available(east.getSubgroups()));
+	}
+
+	@Test
 	public void theGroupsTopNLeavesOutAreGatheredUnderTheOthersName() throws Exception {
 		// With top 2 and "Rest" as the others name, the groups that top N leaves out are joined
 		// into one group of that name at the end.
@@ -136,6 +251,7 @@
 		// The descending cities are SF, NY, LA, BOS, ALB; the first two stay and the other three
 		// go to Rest.
 		assertEquals("SF,NY,Rest", names(root.getAvailSubgroups()));
+		assertEquals("[4] [1, 5] [2, 3, 6]", records(root.getAvailSubgroups()));
 		Group rest = (Group) root.getAvailSubgroups().lastElement();
 		// Rest holds LA (2), BOS (3) and ALB (6), listed in record order.
 		assertEquals("[2, 3, 6]", rest.getRecordIndexs().toString());
@@ -171,6 +287,8 @@
 		// Other gets the cities that no range matches: NY twice and BOS, records 1, 3 and 5. The
 		// groups follow the order of the ranges, not the order of their names as text.
 		assertEquals("[1, 3, 5]", ((Group) groups.elementAt(2)).getRecordIndexs().toString());
+		// West gathers both of its cities, LA (2) and SF (4), and Capital has ALB (6).
+		assertEquals("[2, 4] [6] [1, 3, 5]", records(groups));
 	}
 
 	@Test
@@ -186,6 +304,8 @@
 		GroupImpl root = group(top, ROWS);
 
 		assertEquals(1, root.getSubgroups().size());
+		assertEquals("Capital", names(root.getSubgroups()));
+		assertEquals("[6]", records(root.getSubgroups()));
 		// Only record 6, ALB, stays in the root; the other five records are left out of the tree
 		// entirely.
 		assertEquals("[6]", root.getRecordIndexs().toString());
